Cancelling removal requests does not stop their listeners from being called. After `cancelAll()`, or after removing a single task, a request whose thread is already talking to the server usually finishes anyway and reports completion or failure to the UI. A result that was queued for the main thread just before the cancel is delivered as well. The screen that cancelled, which is often on its way to being destroyed, then receives `onBackgroundTaskCompleted` or `onBackgroundTaskFailed`.

A cancelled task should never reach its listener, whatever stage it had reached. Requests started after the cancel must behave exactly as they do today.

Today the manager keeps a set, `mActiveTasks`, of tasks handed to the pool that have not yet reported an outcome. `cancelAll` takes a snapshot of that set, interrupts each task's current thread, removes its runnable from the executor and drops it from the set. `removeRemoveLibNotificationTask` does the same for one task whose card number matches. Neither method touches what happens afterwards. `handleState` is called from the worker thread when the runnable maps its result to `TASK_COMPLETED` or `TASK_FAILED`. For those two states it calls `mActiveTasks.remove(removeApnTokenTask)`, ignores the returned boolean and always obtains and sends a message. The handler on the main looper then calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed`.

So cancellation is only a request. An interrupt does not stop a thread that is blocked in ordinary socket I/O, and most network calls ignore it. The runnable then completes, or fails because of the interrupt, and posts an outcome either way. Take two tasks: A is still queued and B is running. The activity calls `cancelAll` from its teardown. A is removed from the executor and never runs, which is correct. B's request returns a moment later, and `handleState(B, TASK_COMPLETED)` runs. `mActiveTasks.remove(B)` now returns false because `cancelAll` already removed B, but the message is sent regardless, and B's completion callback runs on a screen that asked for silence. In the second case B finishes first and its message sits in the main queue. `cancelAll` runs before the looper dispatches it. B is no longer in `mActiveTasks`, so the snapshot does not include it, and the callback still fires afterwards.

The set already records exactly what I need. A task is put into `mActiveTasks` right before `execute`, and only a result or a cancel removes it. I can therefore make `remove` the single arbiter. Whichever side removes the task first wins. If `handleState` wins, the outcome is delivered. If a cancel wins, `handleState` gets false and posts nothing. This needs no new per-task flag. That matters, because the task class belongs to another file and I do not want to add state to it from here.

The atomic remove alone leaves a window, though. The worker could win the remove and be just about to call `sendToTarget` when the main thread cancels. The cancel would find nothing to remove and nothing queued yet, and the message would land afterwards. To close that window, the check and the post in `handleState` run inside `synchronized (this)`. Since the manager is a singleton, `this` is `sInstance`, the same monitor that both cancel methods already take around `getCurrentThread`. Inside that lock the cancel drops the task from the set and also calls `mHandler.removeMessages(TASK_COMPLETED, task)` and `removeMessages(TASK_FAILED, task)`. With one monitor around both sides, every interleaving ends one of two ways. Either the outcome is posted before the cancel takes the lock and the cancel removes it from the queue, or the cancel runs first and the worker's remove returns false.

I also considered checking the set in `handleMessage` on the main thread and dropping the message there. That fails for the second example. The task has already been removed from the set by its own completion, so "not active" cannot tell "finished normally" from "finished, then cancelled". Removing queued messages at cancel time handles that case directly. `Handler.removeMessages(int, Object)` matches on `obj` identity, and the message object is the task itself, so this fits exactly.

Lock ordering needs a check. The worker holds the manager's monitor and then enters the message queue's internal lock inside `sendToTarget`. The cancelling thread holds the same monitor and enters that same queue lock inside `removeMessages`. The order is the same on both sides, and the message queue never calls back into our code while holding its lock, so there is no deadlock. The task's `getCurrentThread` probably synchronizes on `sInstance` as well, as the existing comment says, and Java monitors are reentrant, so calling it while holding the lock is fine.

Both cancel paths now do the same four steps: interrupt, take off the executor queue, forget as active, drop queued outcomes. So I put these into one private helper that requires the caller to hold the monitor. `removeRemoveLibNotificationTask` currently interrupts inside the lock and does the executor and set removal outside it. Moving everything under the lock changes nothing for callers, apart from the intended silence. The `null` check and the `getLibCardNo().equals(BookID)` condition stay exactly as they are, including the fact that a null card number still throws.

For `cancelAll` I also move the snapshot inside the lock. Taken outside, a task could finish between the snapshot and the lock. Its result would be posted, and the per-task removal would remove it anyway. That part is harmless, but it is easier to reason about a snapshot taken under the lock. The second example raises the question of tasks that finished entirely before `cancelAll` and whose result is only queued. Those are not in any snapshot. A caller who says "cancel all" on teardown wants none of those callbacks either, so under the lock `cancelAll` also calls `mHandler.removeMessages(TASK_COMPLETED)` and `removeMessages(TASK_FAILED)` without an object. That clears every undelivered outcome on this handler. The handler is private to the manager and only ever carries these task messages, so nothing else is affected.

Single-task removal deliberately does not do the blanket clear. It removes only the messages whose `obj` is that task. This covers a task that already finished and whose result is still queued, because the object match does not depend on the set.

`TASK_STARTED` stays as it is. It still goes through the default branch, and the handler's default branch still does nothing with it. Dropping it for cancelled tasks would change nothing visible, so it is not worth the extra locking on every start.

Some limits are worth stating in the comments and in any review. A cancel issued from a background thread cannot stop a callback that the main thread is already executing at that moment. In the normal case, where an activity or fragment cancels from its own lifecycle on the main thread, dispatch and cancel cannot overlap. A task started after `cancelAll` has taken its snapshot is new work and is not cancelled, as today. The task pool queue in the start methods is untouched by all of this.

Comments that would become false need updating: the class description, the field comment on `mActiveTasks`, the note above the switch in `handleState` saying every state is posted, and the handler comment. The start methods and the `uses` sites keep their signatures. The only behaviour callers notice is that cancelled tasks no longer report back.

A test should pin down three cases. First, start a task whose runnable blocks, call `cancelAll`, let the runnable report `TASK_COMPLETED`, drain the main looper, and assert the listener was never called. Second, let a task report `TASK_FAILED` without draining the looper, call `removeRemoveLibNotificationTask` with its card number, then drain, and assert no failure callback. Third, start a task after `cancelAll` returns and assert its completion is still delivered, so the cancel does not leak into later work.

@@ -19,6 +19,10 @@
 /**
  * Singleton that runs requests on a fixed pool of eight threads and delivers each outcome to its
  * task on the main thread through a Handler.
+ * <p>
+ * Cancelling a task, through cancelAll or removeRemoveLibNotificationTask, guarantees that its
+ * listener is never called, even if its thread finishes the request anyway or its outcome is
+ * already waiting in the main thread's message queue.
  */
 public class RemoveLibNotificationTaskManager {
 
@@ -52,7 +56,9 @@
     // A queue of reusable tasks
     private final Queue<RemoveLibNotificationTask> mRemoveApnTokenTaskWorkQueue;
 
-    // Tasks handed to the pool that have not yet reported completion or failure
+    // Tasks handed to the pool that have not yet reported completion or failure and have not
+    // been cancelled. Only a task that is still in this set may deliver its outcome; whoever
+    // removes a task first, handleState or a cancel, decides whether its listener is called.
     private final Set<RemoveLibNotificationTask> mActiveTasks =
             Collections.newSetFromMap(new ConcurrentHashMap<RemoveLibNotificationTask, Boolean>());
     
@@ -89,7 +95,8 @@
         mHandler = new Handler(Looper.getMainLooper()) {
     
             // Runs on the main thread. TASK_STARTED falls to the default branch, where the base
-            // Handler does nothing.
+            // Handler does nothing. Outcomes of cancelled tasks are never posted, and outcomes
+            // posted before a cancel are removed from the queue, so they do not arrive here.
             @Override
             public void handleMessage(Message inputMessage) {
         
@@ -135,25 +142,34 @@
      */
     public void handleState(RemoveLibNotificationTask removeApnTokenTask, int state) {
     	
-	    // Every state, including TASK_STARTED, is posted to the handler. Only completed and failed
-	    // trigger listener callbacks.
+	    // Every state is posted to the handler, except that completed and failed are posted only
+	    // for a task that is still active. A task removed by cancelAll or
+	    // removeRemoveLibNotificationTask is no longer active, so its outcome is dropped and its
+	    // listener is never called. The check and the post happen under the same monitor that the
+	    // cancel methods hold, so a cancel can never slip in between them.
 	    switch (state) {
 	
 		    // The task finished successfully
 		    case TASK_COMPLETED:
 		
-		    	mActiveTasks.remove(removeApnTokenTask);
-		    	// Gets a Message object, stores the state in it, and sends it to the Handler
-			    Message completeMessage = mHandler.obtainMessage(state, removeApnTokenTask);
-				completeMessage.sendToTarget();
+		    	synchronized (this) {
+		    		if (mActiveTasks.remove(removeApnTokenTask)) {
+		    			// Gets a Message object, stores the state in it, and sends it to the Handler
+		    			Message completeMessage = mHandler.obtainMessage(state, removeApnTokenTask);
+		    			completeMessage.sendToTarget();
+		    		}
+		    	}
 				break;
 				
 		    case TASK_FAILED:
 		
-		    	mActiveTasks.remove(removeApnTokenTask);
-		    	// Gets a Message object, stores the state in it, and sends it to the Handler
-			    Message failMessage = mHandler.obtainMessage(state, removeApnTokenTask);
-				failMessage.sendToTarget();
+		    	synchronized (this) {
+		    		if (mActiveTasks.remove(removeApnTokenTask)) {
+		    			// Gets a Message object, stores the state in it, and sends it to the Handler
+		    			Message failMessage = mHandler.obtainMessage(state, removeApnTokenTask);
+		    			failMessage.sendToTarget();
+		    		}
+		    	}
 				break;
 			
 		    // In all other cases, pass along the message without any other action.
@@ -163,57 +179,80 @@
 	    }
     }
     
-    // Cancels all Threads in the ThreadPool
+    /*
+     * Cancels every task that has not yet delivered its outcome. Tasks still waiting in the
+     * queue are taken off it, running tasks have their threads interrupted, and no
+     * onBackgroundTaskCompleted or onBackgroundTaskFailed call reaches the UI for any task that
+     * is active or already finished when the cancel takes hold, even if its thread finishes the
+     * request anyway or its outcome is already waiting in the UI thread's message queue.
+     * A callback the main thread is already running at that moment cannot be stopped.
+     */
     public static void cancelAll() {
 
-    	// Works on a snapshot of every task handed to the pool that has not yet finished,
-    	// whether still queued or already running on a thread.
-    	RemoveLibNotificationTask[] taskArray =
-    			sInstance.mActiveTasks.toArray(new RemoveLibNotificationTask[0]);
-
-        // Stores the array length in order to iterate over the array
-        int taskArraylen = taskArray.length;
-
-        // Same monitor as the task's getCurrentThread and setCurrentThread.
+        // Same monitor as the task's getCurrentThread and setCurrentThread, and as the outcome
+        // check in handleState, so no outcome can be posted while the tasks are being cancelled.
         synchronized (sInstance) {
+
+        	// Works on a snapshot of every task handed to the pool that has not yet finished,
+        	// whether still queued or already running on a thread.
+        	RemoveLibNotificationTask[] taskArray =
+        			sInstance.mActiveTasks.toArray(new RemoveLibNotificationTask[0]);
+
+            // Stores the array length in order to iterate over the array
+            int taskArraylen = taskArray.length;
 
             // Iterates over the array of tasks
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-
-                RemoveLibNotificationTask thisTask = taskArray[taskArrayIndex];
-                Thread thisTaskThread = thisTask.getCurrentThread();
-
-                // if the Thread exists, post an interrupt to it
-                if (null != thisTaskThread) {
-                    thisTaskThread.interrupt();
-                }
-                // Removes the runnable from the queue if it has not started yet
-                sInstance.mRemoveApnTokenThreadPool.remove(thisTask.getRemoveLibNotificationTaskRunnable());
-                sInstance.mActiveTasks.remove(thisTask);
+                sInstance.cancelTaskLocked(taskArray[taskArrayIndex]);
             }
+
+            // Tasks that finished before the snapshot are no longer active, but their outcome may
+            // still be queued for the UI thread. Drops those too.
+            sInstance.mHandler.removeMessages(TASK_COMPLETED);
+            sInstance.mHandler.removeMessages(TASK_FAILED);
         }
+    }
+
+    /*
+     * Stops one task: interrupts its thread if it is running, takes its runnable off the pool's
+     * queue if it has not started, forgets it as active so handleState drops its outcome, and
+     * removes any outcome already posted to the UI thread but not yet delivered.
+     * Must be called while holding the sInstance monitor.
+     */
+    private void cancelTaskLocked(RemoveLibNotificationTask task) {
+
+        Thread taskThread = task.getCurrentThread();
+
+        // if the Thread exists, post an interrupt to it
+        if (null != taskThread) {
+            taskThread.interrupt();
+        }
+
+        // Removes the runnable from the queue if it has not started yet
+        mRemoveApnTokenThreadPool.remove(task.getRemoveLibNotificationTaskRunnable());
+
+        // From now on handleState ignores this task's completion or failure
+        mActiveTasks.remove(task);
+
+        // Drops an outcome that was posted before the cancel but has not reached the handler
+        mHandler.removeMessages(TASK_COMPLETED, task);
+        mHandler.removeMessages(TASK_FAILED, task);
     }
     
     /**
      * Acts only when the task is non-null and its card number equals BookID; getLibCardNo() must
-     * then be non-null or equals throws.
+     * then be non-null or equals throws. Once it acts, the task's listener is never called, even
+     * if its thread finishes anyway or its outcome is already queued for the UI thread.
      */
     public static void removeRemoveLibNotificationTask(RemoveLibNotificationTask removeLibNotificationTask, String BookID) {
 
         if(removeLibNotificationTask != null){
         	if(removeLibNotificationTask.getLibCardNo().equals(BookID)){
+		    	// Same monitor as the outcome check in handleState. Interrupts the thread, removes
+		    	// the task from the queue, which opens a spot for a new task, and drops its outcome.
 		    	synchronized (sInstance) {
-					
-				    Thread thisThread = removeLibNotificationTask.getCurrentThread();
-		
-				    // If the task has a running thread, interrupt it
-				    if (null != thisThread) {
-				    	thisThread.interrupt();
-				    }
+		    		sInstance.cancelTaskLocked(removeLibNotificationTask);
 				}
-				// Removes the task from the queue. This opens a spot in the queue for a new task.
-				sInstance.mRemoveApnTokenThreadPool.remove(removeLibNotificationTask.getRemoveLibNotificationTaskRunnable());
-				sInstance.mActiveTasks.remove(removeLibNotificationTask);
         	}
         }
     }
